The partner-company screen repeats the same tab-highlighting code in three places. The click handler and the page-change listener each spell out one case per tab, and the highlighting helper clears each of the three underlines and texts by hand. To mark a tab, a caller has to pass the matching underline and text as a pair, and nothing stops a mismatched pair. I want tabs addressed by their page position, with the highlight logic in one place, so that tab and page can no longer drift apart. Behaviour must stay exactly as it is today, including which fragment refreshes and when.

Today the screen highlights a tab through initTab(View, TextView). It sets all three underlines INVISIBLE, unselects all three texts, then selects the given text and shows the given underline. Every caller has to pick the right pair by hand. initData passes viewTab1/tvTab1. The three cases of onPageSelected and the three cases of onClick each pass their own pair. The method comment even warns that the view and the text must belong to the same tab, because nothing in the signature enforces it.

The real key everywhere is the page position. onPageSelected already receives it. onClick maps each layout id straight to a setCurrentItem index of 0, 1 or 2. initData highlights the tab for page 0. So the pair of views is just a second, redundant encoding of a number the code already has. If initTab takes the position instead, the mismatch risk disappears and the call sites shrink.

Inside the helper I build two small local arrays in tab order, the underlines viewTab1..3 and the texts tvTab1..3, and loop over them. Each underline becomes VISIBLE when its index equals the position and INVISIBLE otherwise, and each text is selected only at that index. I thought about promoting the arrays to fields filled in initView. That would touch the field block and initView as well, for no gain: three references are cheap to gather on each call, and building them locally keeps the change to the helper and its callers.

onPageSelected still needs a switch, because the three fragments are different types, each with its own refresh(). The highlight moves out of the switch into a single initTab(position) call ahead of it, and each case keeps only its refresh. The order within each case was highlight first, then refresh, and that stays. In onClick the switch now only turns the id into a position. After it, one shared initTab(position) and view_pager.setCurrentItem(position) follow. The default case returns early, so an unknown view does nothing, just as the empty default did before.

Example: a swipe to position 1. Today the code calls initTab(viewTab2, tvTab2), which clears all three and then shows viewTab2 and selects tvTab2, and after that calls shipperFragment.refresh(). Afterwards initTab(1) shows tabLines[1], which is viewTab2, hides indices 0 and 2, selects only tvTab2, and then the same shipperFragment.refresh() runs. A tap on ll_tab3 while page 0 is showing gives position 2. The code highlights tab 3 and calls setCurrentItem(2), and the pager then calls onPageSelected(2). That highlights tab 3 again and refreshes managerFragment, the same sequence as today.

Edge cases. Tapping the tab that is already open still highlights it and calls setCurrentItem with the current index, so no onPageSelected fires and no refresh runs, as the onClick comment says. A position outside 0..2 would leave every tab cleared, but the adapter only ever reports three pages, so that cannot come from the pager. The startup path in initData becomes initTab(0) after initMainViewPager(), so the first tab still matches page 0 and still no refresh happens at startup.

Comments need care. The initTab Javadoc about matching view and text is no longer true, so I replace it with one that explains the position-based highlight and that positions follow fragmentList order. The onClick comment about setCurrentItem re-triggering onPageSelected stays accurate, so I keep it next to the shared call. The onPageSelected example comment about swiping to position 1 still holds.

Nothing outside this class is affected. initTab is private, start(Activity) is untouched, and the layout ids and fragment refresh calls are unchanged. A Robolectric test could pin this down. Once the activity is created, only viewTab1 should be visible and only tvTab1 selected. After clicking ll_tab2, the pager's current item should be 1, only viewTab2 visible and only tvTab2 selected. Swiping by setting the current item to 2 should leave only the third tab highlighted.

@@ -122,7 +122,7 @@
         // The pager is built before the first tab is highlighted, so tab 1 matches page 0. No
         // onPageSelected call happens for page 0 here, so no fragment refresh runs at startup.
         initMainViewPager();
-        initTab(viewTab1, tvTab1);
+        initTab(0);
     }
 
     @Override
@@ -175,17 +175,15 @@
             public void onPageSelected(int position) {
                 // Each selected page highlights its tab and reloads its fragment; for example
                 // swiping to position 1 selects tab 2 and calls shipperFragment.refresh().
+                initTab(position);
                 switch (position) {
                     case 0:
-                        initTab(viewTab1, tvTab1);
                         receiverFragment.refresh();
                         break;
                     case 1:
-                        initTab(viewTab2, tvTab2);
                         shipperFragment.refresh();
                         break;
                     case 2:
-                        initTab(viewTab3, tvTab3);
                         managerFragment.refresh();
                         break;
                 }
@@ -199,40 +197,38 @@
     }
 
     /**
-     * Clears all three tabs before marking the one passed in, so exactly one tab is highlighted.
-     * The view and textView must belong to the same tab.
-     */
-    private void initTab(View view, TextView textView) {
-        viewTab1.setVisibility(View.INVISIBLE);
-        viewTab2.setVisibility(View.INVISIBLE);
-        viewTab3.setVisibility(View.INVISIBLE);
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        textView.setSelected(true);
-        view.setVisibility(View.VISIBLE);
+     * Highlights only the tab at the given page position: its underline is shown and its text
+     * selected, while the other tabs are cleared. Positions follow the page order in fragmentList.
+     */
+    private void initTab(int position) {
+        View[] tabLines = {viewTab1, viewTab2, viewTab3};
+        TextView[] tabTexts = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setSelected(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.ll_tab1:
-                // If the tab leads to a different page, setCurrentItem triggers onPageSelected,
-                // which highlights the tab again and refreshes the fragment. Tapping the tab that
-                // is already open changes nothing and does not refresh.
-                initTab(viewTab1, tvTab1);
-                view_pager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.ll_tab2:
-                initTab(viewTab2, tvTab2);
-                view_pager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.ll_tab3:
-                initTab(viewTab3, tvTab3);
-                view_pager.setCurrentItem(2);
+                position = 2;
                 break;
             default:
-                break;
+                return;
         }
+        // If the tab leads to a different page, setCurrentItem triggers onPageSelected,
+        // which highlights the tab again and refreshes the fragment. Tapping the tab that
+        // is already open changes nothing and does not refresh.
+        initTab(position);
+        view_pager.setCurrentItem(position);
     }
 }
